The temperature chart test covers a single tap on one reading and, after paging back a month, only that the current readings disappear. Two behaviours a user relies on are never checked. Tapping a second reading should move the enlarged mark to it rather than leave two points marked. Paging to the previous month should draw that month's own readings, not just an empty chart. Add cases for both, keeping every existing check. They need tab opening and tapping that can be shared rather than copied into each test.

The one test today seeds readings on days 1, 2 and 3 of the current month, opens the gestation screen and clicks the temperature tab. It then draws the chart into a bitmap and checks exact green pixels. It checks the three points, checks that day 10 has no point, and checks that 6 dp below the second point is not green. It then sends a down and an up at the second point and confirms the enlarged mark now reaches 6 dp below it. Last, it clicks the previous-month button and confirms the month label and that the second point is gone.

That leaves two gaps. The first is selection. The test proves a tap enlarges the tapped point, but it never shows that the selection is single. If the chart kept an old selection while marking a new one, or ignored every tap after the first, nothing would fail. The second is paging. The final assertion only shows that the second point's pixel is not green after paging back. A chart that simply emptied itself on every page change would pass just as well as one that loads and draws the earlier month. No case seeds a reading in the previous month, so loading that month's data is never exercised.

Both new cases need the same start as the existing test. That means opening the screen, clicking tv_beiyun_tiwen, idling and confirming beiyun_tiwen is visible. They also need the same tap. Copying those lines three times would be noisy and would let the copies drift apart. So I pull the opening into an instance helper that returns the activity. It has to be an instance method because openGestation and idle come from GestationJobs and are probably instance members. I keep the visibility assertion inside that helper, so every test still checks it and the existing test loses none of its checks. login() stays in each test, because seeding records before login or opening the screen could matter, and the existing order puts login first.

The tap becomes a static helper taking the view and a point. It keeps the same down and up at one spot 50 ms apart from SystemClock.uptimeMillis(), so the existing test still sends the same events. The comment that explained the pair in the test body moves onto the helper, since leaving it beside a one-line call would be misleading.

For the selection case I seed the same three readings and tap the second point. I assert the 6 dp offset below it is green and the same offset below the third point is not. I then tap the third point and assert the reverse. The offsets follow point(). With density 1 and a 400 by 300 chart, day 3 at 37.2 sits at x = 36 + 3/31 × 352 ≈ 70.1 and y = 16 + (1 − 1.2/6) × 256 = 220.8. The probe for the enlarged mark is therefore about (70, 226). The second point is at about (58.7, 237.9), with its probe near (58, 243).

I need to be sure a connecting line cannot fake a green probe. The segment from day 2 up to day 3 climbs about 17 px over about 11.4 px. At the probe's height, 6 px below the third point, the line is roughly 4 px to the left of the probe column. That is the same kind of clearance the existing assertion already relies on for the second point, where the segment from day 1 is about 5 px away. So the new checks add no new assumption about stroke width.

For the paging case I seed one current-month reading on day 2 at 36.8. I also seed two previous-month readings, on days 4 and 5, at 37.0 and 37.4, using previous.plusDays(3) and previous.plusDays(4). Before paging, day 2 must be green and days 4 and 5 must not be. That shows the chart shows only the month it is on. After clicking tiwen_time_pre and idling, the label must read the previous year and month without zero padding, as the existing test expects. Days 4 and 5 must then be green and day 2 must not.

Day 2 at 36.8 lies well away from the short segment between days 4 and 5, so no line can leave its pixel green. With one current-month reading there is no segment at all before paging. The case depends on the screen fetching records per month, which the existing test's empty previous month already points to. It probably reads them from the same records() store keyed by date, and that is worth confirming when it first runs.

Edge cases: TODAY may fall in January, and then the previous month is December of the year before. The helper-free date arithmetic with minusMonths handles that, and the label check uses previous.getYear(), so it stays correct. Days 4 and 5 exist in every month, so the seeded dates never spill over. The value 37.4 is inside the 36 to 42 range point() maps, so all probes fall inside the bitmap.

The existing test keeps every assertion. It only calls the two helpers where it used to inline the same steps. SystemClock and MotionEvent are still used by the tap helper, so the imports stay. The file's opening comment describes the cases it covers, so I extend it to mention the moved selection and the previous month's own readings. Otherwise it would describe only part of the file.

@@ -2,7 +2,9 @@
  * Pixel tests of the temperature chart tab. Three readings are seeded on the first three days of
  * the month, the chart is drawn into a bitmap, and the test checks that each reading's expected
  * point is green and that an empty day is not. A tap on one point draws a larger mark there, and
- * paging to the previous month clears the points. The point() helper must match the chart's own
+ * paging to the previous month clears the points. Further cases check that tapping a second
+ * point moves the larger mark to it, and that paging back draws the previous month's own
+ * readings instead of the current ones. The point() helper must match the chart's own
  * axis layout, or every pixel check looks in the wrong place.
  */
 package com.my.baby.sicker.gestationManage;
@@ -54,6 +56,22 @@
         return bitmap.getPixel((int) at[0], (int) (at[1] + dy)) == Color.GREEN;
     }
 
+    /** A down and an up at the same spot 50 ms apart make a tap there. */
+    private static void tap(View chart, float[] at) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** Opens the gestation screen on the temperature tab and checks that the tab is shown. */
+    private GestationManageActivity openTemperatureTab() throws Exception {
+        GestationManageActivity screen = openGestation().get();
+        screen.findViewById(R.id.tv_beiyun_tiwen).performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.beiyun_tiwen).getVisibility());
+        return screen;
+    }
+
     @Test
     public void temperatureTabDrawsTheServersReadingsAndATapSelectsOne() throws Exception {
         LocalDate first = TODAY.withDayOfMonth(1);
@@ -63,10 +81,7 @@
         records().put("1", first.toString(), "{\"value\":\"36.5\"}");
         records().put("1", first.plusDays(1).toString(), "{\"value\":\"36.8\"}");
         records().put("1", first.plusDays(2).toString(), "{\"value\":\"37.2\"}");
-        GestationManageActivity screen = openGestation().get();
-        screen.findViewById(R.id.tv_beiyun_tiwen).performClick();
-        idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.beiyun_tiwen).getVisibility());
+        GestationManageActivity screen = openTemperatureTab();
         // This label is built without zero padding, unlike the calendar's "%02d" month title.
         assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", text(screen, R.id.tiwen_time));
 
@@ -81,10 +96,7 @@
         // it does, which shows the selected point is drawn larger.
         assertFalse(green(before, second, 6 * dp));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot 50 ms apart make a tap on the second reading.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, second[0], second[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, second[0], second[1], 0));
+        tap(chart, second);
         assertTrue(green(draw(chart), second, 6 * dp));
 
         screen.findViewById(R.id.tiwen_time_pre).performClick();
@@ -95,4 +107,52 @@
         // green.
         assertFalse(green(draw(chart), second, 0));
     }
+
+    @Test
+    public void tappingAnotherReadingMovesTheSelection() throws Exception {
+        LocalDate first = TODAY.withDayOfMonth(1);
+        login();
+        records().put("1", first.toString(), "{\"value\":\"36.5\"}");
+        records().put("1", first.plusDays(1).toString(), "{\"value\":\"36.8\"}");
+        records().put("1", first.plusDays(2).toString(), "{\"value\":\"37.2\"}");
+        GestationManageActivity screen = openTemperatureTab();
+        LineChart chart = (LineChart) screen.findViewById(R.id.thermometer_add_lines);
+        float dp = chart.getResources().getDisplayMetrics().density;
+        float[] second = point(chart, 2, 36.8f);
+        float[] third = point(chart, 3, 37.2f);
+
+        tap(chart, second);
+        Bitmap afterSecond = draw(chart);
+        assertTrue(green(afterSecond, second, 6 * dp));
+        assertFalse(green(afterSecond, third, 6 * dp));
+
+        // Only one reading is selected at a time, so the larger mark leaves the second point.
+        tap(chart, third);
+        Bitmap afterThird = draw(chart);
+        assertTrue(green(afterThird, third, 6 * dp));
+        assertFalse(green(afterThird, second, 6 * dp));
+    }
+
+    @Test
+    public void previousMonthDrawsItsOwnReadings() throws Exception {
+        LocalDate first = TODAY.withDayOfMonth(1);
+        LocalDate previous = first.minusMonths(1);
+        login();
+        // The current month has a reading only on day 2, the previous month only on days 4 and 5.
+        records().put("1", first.plusDays(1).toString(), "{\"value\":\"36.8\"}");
+        records().put("1", previous.plusDays(3).toString(), "{\"value\":\"37.0\"}");
+        records().put("1", previous.plusDays(4).toString(), "{\"value\":\"37.4\"}");
+        GestationManageActivity screen = openTemperatureTab();
+        LineChart chart = (LineChart) screen.findViewById(R.id.thermometer_add_lines);
+        Bitmap current = draw(chart);
+        assertTrue(green(current, point(chart, 2, 36.8f), 0));
+        assertFalse(green(current, point(chart, 4, 37.0f), 0) || green(current, point(chart, 5, 37.4f), 0));
+
+        screen.findViewById(R.id.tiwen_time_pre).performClick();
+        idle();
+        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", text(screen, R.id.tiwen_time));
+        Bitmap earlier = draw(chart);
+        assertTrue(green(earlier, point(chart, 4, 37.0f), 0) && green(earlier, point(chart, 5, 37.4f), 0));
+        assertFalse(green(earlier, point(chart, 2, 36.8f), 0));
+    }
 }
